After a department and contract customer are chosen, any failure on the way to the main screen strands the user. A failed city switch shows nothing at all, although the choice is already saved. A failed submission only shows a message, and an account with a single pair cannot submit again. Each failure should say what went wrong and offer to retry the step that failed. Declining returns to the list, or leaves the screen for single-pair accounts. Confirming the same pair after a failed city switch should only repeat the switch. Show the loading indicator during the switch.

Getting from a chosen pair to the main screen takes up to two network steps. reqCommitDeptId sends the department id and the customer's cno, and on status "0" it stores the selection. On the first-login path switchCity then runs, and only its success opens the main screen. The launches of this activity that I know of, from the splash and password reset screens, put no extra in the intent. They therefore count as first login, and the two-step route is the ordinary one once the user confirms from the list.

The worst gap is in the second step. The callback in switchCity acts only when the data is a SwitchCityBean with status "0". For null, another type or another status it falls through without a word. By then the commit has succeeded and the login info already holds the new department, customer and area, yet the user still sits on the selection screen with nothing to explain why.

The first step at least speaks: null data shows "网络或服务器异常" and a rejected status shows the server's message. Neither offers a way on. With the list the user can tap confirm again. With a single pair, the commit starts by itself with isApdept true, and mPdept and mEabaC stay null because the adapter never reports a choice. Confirm does nothing while either is null, so there is no way to resend from this screen.

Take a concrete case. The user confirms a pair, the commit returns status "0" with areaId "1001", and switchCity("1001", ...) gets null because the network drops. Under the present lines the selection is stored, the callback ends, and nothing appears. Under the new ones the loading indicator goes away and a dialog says "切换城市失败，请重试" with a retry and a cancel button. Retry calls switchCity with "1001" again and sends no second commit.

A second case is the single-pair account whose commit comes back null. Today that ends in the message dialog and a screen that cannot resend. Afterwards the same text appears with "重试" and "返回". The first sends the same department and customer with isApdept still true. The second finishes the activity, since there is no list to go back to.

I considered simply adding a showDialog call to the silent branch. It would end the silence, but the user would have to work out that confirm must be tapped again. That tap would also resend a commit the server has already accepted. It would do nothing for the single-pair account either. The useful thing is to continue from the step that failed, so the failure handler takes the retry action as a Runnable built by the step itself.

Passing a Runnable is also better here than a field naming the failed step. Each step already has its arguments as parameters, so the retry closes over exactly the values that failed. A step constant plus remembered arguments would let the dialog resend whatever those fields held at that moment, which could belong to a different choice. The cost is that areaId in switchCity has to become final, which changes nothing for callers.

Cancelling leaves one thing to remember. If the city switch failed and the user dismisses the dialog, tapping confirm on the same pair should resume the switch rather than commit again. I keep the committed pair and the area the commit returned, and onClick compares them with mPdept and mEabaC by reference. The adapter probably hands back the same objects from the list each time. If it ever did not, the comparison would fail and a full commit would follow, which is what confirm does today.

That memory must not go stale. Suppose pair A is committed and its city switch fails, then the user confirms B and that commit fails, then returns to A. The server may have received B, so A needs a full commit. Clearing the remembered pair at the start of every reqCommitDeptId gives that result, and the pair is only set again on the branch that goes on to switchCity.

The commit callback is deeply nested, and adding failure handling to it would make it worse. I flatten it with an early return and move the success part into its own method, onDeptCommitted. The selection is still stored before any navigation. The branch for opening from another page currently writes areaId and areaName a second time to the same user object with the same values from bre. One save covers both, and that branch still opens the main screen and then posts the CartEvent. An invalid cookie still goes to showCookieTimeoutTims, because retrying an expired session would not help.

switchCity also runs with no loading indicator today, so confirm stays tappable and a second commit can start while the switch is pending. Showing the same indicator as the commit step closes that gap. I decided against an extra in-progress flag. If a cancelled request never reached its callback, such a flag would leave confirm dead for good, and the commit step already relies on the indicator alone.

Callbacks may arrive after the user has gone. Showing an AlertDialog on a finishing or destroyed activity can throw, so the handler returns early in both cases. isFinishing does not cover a configuration change, hence a small flag set in onDestroy, where an open dialog is also dismissed so its window does not leak. I make the dialog non-cancelable, so the back key cannot close it on a single-pair account and leave the user on a screen with nothing to choose.

Two points rest on code elsewhere. SwitchCityController probably calls back with null on a network error, which the existing null check suggests; if it stayed silent, the loading indicator would hang, so that is worth checking. I also do not rely on SwitchCityBean carrying an error text, so the city failure uses one fixed message whatever the status was.

A test with stubbed controllers should pin down the sequence of requests. After a successful commit and a null city result, retry must produce a second switchCity call with the same area and no second commit, and so must cancel followed by confirm on the same pair. Confirming a different pair must commit. A rejected single-pair commit must offer leaving, and leaving must finish the activity. A status "0" city result must store the returned city and open the main screen as it does now.

@@ -3,12 +3,15 @@
  * contract customer. It reads the LoginEntity stored in ConfigDao. One department with one
  * customer is committed at once; several are shown in an expandable list, and the chosen pair
  * waits in mPdept and mEabaC until confirm is tapped. reqCommitDeptId sends the choice, writes it
- * into the stored login info, then opens MainActivity directly or after switchCity.
+ * into the stored login info, then opens MainActivity directly or after switchCity. When either
+ * step fails, onSubmitFailed shows the reason and offers to repeat just that step.
  * mLoginJumpFlag, read from the launching intent, selects between the first-login path and the
  * path used when another screen reopens this one.
  */
 package com.cyvirel.esunny.mbl.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,24 @@
      */
     public EabaC mEabaC;
 
+    /**
+     * The pair the server has accepted while its city switch is still outstanding, with the area
+     * that came back for it. Confirming this same pair again only repeats the city switch. All
+     * four are null when no city switch is outstanding.
+     */
+    private PDept mCommittedDept;
+    private EabaC mCommittedEabaC;
+    private String mCommittedAreaId;
+    private String mCommittedAreaName;
+
+    //提交失败后的重试弹窗
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A late callback must not open a dialog on a destroyed screen, and
+     * isFinishing stays false when the screen is only being recreated.
+     */
+    private boolean mIsDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +167,14 @@
             case R.id.tv_new_login_confirm:
                 //执行确定请求,如果直接就是选中的，那么就直接赋值
                 if (mPdept != null && mEabaC != null) {
-                    // isApdept false sends the result through the jump-flag check after a
-                    // successful commit instead of going straight to the main screen.
-                    reqCommitDeptId(mPdept, mEabaC, false);
+                    if (mPdept == mCommittedDept && mEabaC == mCommittedEabaC) {
+                        //该部门和合同客户已经提交成功，只需要继续切换城市
+                        switchCity(mCommittedAreaId, mCommittedAreaName);
+                    } else {
+                        // isApdept false sends the result through the jump-flag check after a
+                        // successful commit instead of going straight to the main screen.
+                        reqCommitDeptId(mPdept, mEabaC, false);
+                    }
                 }
                 break;
             case R.id.btn_login:
@@ -196,6 +222,8 @@
                 //如果默认就是单部门和单合同了那么直接提交部门和合同
                 if (bre.pdeptList != null && !bre.pdeptList.isEmpty()) {
                     //部门和合同都存在
+                    // No list is bound on this path, so confirm cannot resend the pair. A failed
+                    // commit offers a retry or leaving the screen instead.
                     reqCommitDeptId(bre.pdeptList.get(0), bre.pdeptList.get(0).eabacVOList.get(0), true);
                 }
             }
@@ -272,6 +300,21 @@
         //如果是登录提交的那么直接进入
         int deptid = pdept.deptId;
 
+        // A new commit replaces whatever the server accepted before, so an outstanding city
+        // switch of an earlier pair must not be resumed any more.
+        mCommittedDept = null;
+        mCommittedEabaC = null;
+        mCommittedAreaId = null;
+        mCommittedAreaName = null;
+
+        //失败后使用同样的部门和合同客户重新提交
+        final Runnable retryCommit = new Runnable() {
+            @Override
+            public void run() {
+                reqCommitDeptId(pdept, eabac, isApdept);
+            }
+        };
+
         showLoadingDialog(null);
 
         // The department id and the customer's cno are sent as strings. The loading dialog is
@@ -281,58 +324,21 @@
             public void onCallback(Object data) {
                 hideLoadingDialog();
                 if (data == null) {
-                    showDialog("网络或服务器异常");
+                    onSubmitFailed("网络或服务器异常", isApdept, retryCommit);
+                    return;
+                }
+
+                //TODO 部分应该存入本地
+                DeptSelectEntity bre = (DeptSelectEntity) data;
+                // When isCookieInvalid flags the response, showCookieTimeoutTims handles it
+                // and nothing is saved.
+                if (isCookieInvalid(bre)) {
+                    showCookieTimeoutTims(bre);
+                } else if ("0".equals(bre.status)) {
+                    //选中成功了
+                    onDeptCommitted(pdept, eabac, isApdept, bre);
                 } else {
-                    //TODO 部分应该存入本地
-
-
-                    DeptSelectEntity bre = (DeptSelectEntity) data;
-                    // When isCookieInvalid flags the response, showCookieTimeoutTims handles it
-                    // and nothing is saved.
-                    if (isCookieInvalid(bre)) {
-                        showCookieTimeoutTims(bre);
-                    } else {
-                        if ("0".equals(bre.status)) {
-
-                            //选中成功了
-                            LoginEntity user = mConfigDao.getLoginInfo();
-                            // The customer is attached to its department, and the department to
-                            // the stored user along with the response's area. All of this is saved
-                            // before any navigation, so the next screen sees the new selection.
-                            pdept.selEabac = eabac;
-                            user.selDept = pdept;
-                            user.areaId = bre.areaId;
-                            user.areaName = bre.areaName;
-                            //保存历史记录所需要的客户类型
-                            user.isNewCustomerAcount = bre.isNewCustomerAcount;
-                            mConfigDao.setLoginInfo(user);
-
-                            //跳转到
-                            if (isApdept) {
-                                //如果是从登录那么就直接做跳转
-                                //TODO 进入主界面
-                                startToMainActivity();
-                            } else {
-                                // True on the first-login path, which switches city before opening
-                                // the main screen.
-                                if (TextUtils.isEmpty(mLoginJumpFlag) || !TextUtils.equals(mLoginJumpFlag, LOGIN_JUMP_FLAG_VALUE)) {
-                                    //切换城市,之后才能跳转到主界面
-                                    switchCity(bre.areaId, bre.areaName);
-                                } else {
-                                    //从其他页面跳转过来，直接进入主界面并通知购物车
-                                    user.areaId = bre.areaId;
-                                    // The area was already saved above. The main screen then
-                                    // opens, and a CartEvent is posted on the default EventBus.
-                                    user.areaName = bre.areaName;
-                                    mConfigDao.setLoginInfo(user);
-                                    startToMainActivity();
-                                    EventBus.getDefault().post(new CartEvent());
-                                }
-                            }
-                        } else {
-                            showDialog(bre.getErrorMsg());
-                        }
-                    }
+                    onSubmitFailed(bre.getErrorMsg(), isApdept, retryCommit);
                 }
             }
         });
@@ -340,29 +346,80 @@
     }
 
     /**
+     * 部门和合同客户提交成功,保存选择结果并进入下一步
+     */
+    private void onDeptCommitted(PDept pdept, EabaC eabac, boolean isApdept, DeptSelectEntity bre) {
+        LoginEntity user = mConfigDao.getLoginInfo();
+        // The customer is attached to its department, and the department to the stored user along
+        // with the response's area. All of this is saved before any navigation, so the next
+        // screen sees the new selection.
+        pdept.selEabac = eabac;
+        user.selDept = pdept;
+        user.areaId = bre.areaId;
+        user.areaName = bre.areaName;
+        //保存历史记录所需要的客户类型
+        user.isNewCustomerAcount = bre.isNewCustomerAcount;
+        mConfigDao.setLoginInfo(user);
+
+        if (isApdept) {
+            //如果是从登录那么就直接做跳转
+            //TODO 进入主界面
+            startToMainActivity();
+        } else if (TextUtils.isEmpty(mLoginJumpFlag) || !TextUtils.equals(mLoginJumpFlag, LOGIN_JUMP_FLAG_VALUE)) {
+            // The first-login path switches city before opening the main screen. The accepted
+            // pair is remembered first, so a failed switch can be resumed without a new commit.
+            mCommittedDept = pdept;
+            mCommittedEabaC = eabac;
+            mCommittedAreaId = bre.areaId;
+            mCommittedAreaName = bre.areaName;
+            //切换城市,之后才能跳转到主界面
+            switchCity(bre.areaId, bre.areaName);
+        } else {
+            //从其他页面跳转过来，直接进入主界面并通知购物车
+            startToMainActivity();
+            EventBus.getDefault().post(new CartEvent());
+        }
+    }
+
+    /**
      * Only a SwitchCityBean with status "0" moves on: its city replaces the stored area, then the
-     * main screen opens. Null, another type or another status leaves the user here with no
-     * message.
-     */
-    public void switchCity(String areaId, final String areaName) {
+     * main screen opens. Null, another type or another status keeps the user here and offers to
+     * repeat the switch for the same area.
+     */
+    public void switchCity(final String areaId, final String areaName) {
+
+        //失败后只重新切换城市,不再重复提交部门
+        final Runnable retrySwitch = new Runnable() {
+            @Override
+            public void run() {
+                switchCity(areaId, areaName);
+            }
+        };
+
+        showLoadingDialog(null);
 
         SwitchCityController switchCityController = new SwitchCityController();
 
         switchCityController.switchCity(areaId, areaName, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                if (data != null && data instanceof SwitchCityBean) {
-                    SwitchCityBean switchCityBean = (SwitchCityBean) data;
-                    if (TextUtils.equals(switchCityBean.status, "0")) {
-                        LoginEntity loginEntity = mConfigDao.getLoginInfo();
-                        loginEntity.areaId = switchCityBean.city.areaId;
-                        loginEntity.areaName = switchCityBean.city.areaName;
-                        mConfigDao.setLoginInfo(loginEntity);
-
-                        //进入主界面
-                        startToMainActivity();
-                    }
-                }
+                hideLoadingDialog();
+
+                SwitchCityBean switchCityBean = data instanceof SwitchCityBean ? (SwitchCityBean) data : null;
+                if (switchCityBean == null || !TextUtils.equals(switchCityBean.status, "0")) {
+                    // The list is still usable here, so declining the retry only closes the
+                    // dialog.
+                    onSubmitFailed("切换城市失败，请重试", false, retrySwitch);
+                    return;
+                }
+
+                LoginEntity loginEntity = mConfigDao.getLoginInfo();
+                loginEntity.areaId = switchCityBean.city.areaId;
+                loginEntity.areaName = switchCityBean.city.areaName;
+                mConfigDao.setLoginInfo(loginEntity);
+
+                //进入主界面
+                startToMainActivity();
             }
         });
     }
@@ -388,5 +445,56 @@
         finish();
     }
 
+    /**
+     * 提交部门或者切换城市失败,提示原因并允许重试失败的那一步
+     * <p>
+     * With isApdept true there is no list to return to, so declining the retry leaves the screen.
+     * Otherwise it only closes the dialog and the user can choose and confirm again.
+     */
+    private void onSubmitFailed(String message, final boolean isApdept, final Runnable retry) {
+        if (isFinishing() || mIsDestroyed) {
+            //界面已经关闭,不再弹窗
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(isApdept ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isApdept) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
